Preloading the settings is fire-and-forget. The SDK starts the request, and nobody can tell when the unit URLs have actually reached the cache. Nobody can tell whether the request failed, or how many units were stored. Code that wants to show an icon ad right after start-up has to guess.

Callers should be able to ask to be told the outcome: success with the number of units cached, or failure with a short reason. Existing calls without a listener, and the direct calls that parse a body, must keep working exactly as now.

Today `preloadSettings()` fires one request through `HttpClient.request`. The callback's three branches only log, apart from the success branch handing the body to `cacheUnits`. `onRequestSucceed` hands the body to `cacheUnits` and swallows a `JSONException`, printing it only in debug builds. `onRequestFailed` and `onCodeError` each write one error line. Nothing leaves the anonymous `HttpCallback`, so the caller has no signal at all. The caller in the SDK entry point cannot know when the `UrlCache` is filled, or whether it ever will be. Anything that depends on those jump URLs has to poll the cache or hope.

`cacheUnits` is just as silent. It returns `void` and has three early `return`s: for a status other than 1, for a missing `data` object and for a missing `ul` array. A body that is rejected therefore looks the same to its caller as one that cached ten units. The icon ad code calls it directly with a body it fetched itself. It also cannot tell whether anything was stored.

I want an optional listener on the preload, with two outcomes. On success it receives the count of units saved. On failure it receives a short reason string. I keep the no-argument `preloadSettings()` and make it delegate with a null listener, because the SDK entry point calls it exactly that way and should behave as before. The listener is a small public interface nested in `PreloadManager`. Callers have to implement it, so it needs a stable name, and nesting keeps it next to the only code that invokes it.

To feed the listener a count, `cacheUnits` has to report what it did. I change its return type from `void` to `int`. It returns the number of saves it made, or -1 when it rejects the response at one of the three early exits. Returning 0 for a rejection would merge two cases: "server said no" and "server said yes but every entry was invalid or the list was empty". The second case is a legitimate success with nothing to cache, and the listener should hear it as such. The existing calls ignore the result, so they still compile unchanged. This covers the statement in the icon ad code and the three calls in the test class. The JSON-not-an-object case still throws, as the javadoc promises. I extend the javadoc to describe the return value.

The count is incremented right after each `CacheProvider.getUrlCache().save` call, so it counts saves rather than distinct ids. A repeated id overwrites the earlier URL and is counted each time. I say so in the javadoc, so nobody reads the number as the size of the cache. Entries skipped by the existing checks never reach `save` and are not counted: a null element, an id that becomes "0", or an empty URL. Units already cached from earlier runs are not counted either, because this call did not touch them.

In `onRequestSucceed`, with a listener present, a negative result becomes `onPreloadFailed("Settings response rejected")`. Any other result becomes `onPreloadSucceed(count)`. The catch block keeps its debug-only `printStackTrace`. Then it reports `onPreloadFailed("Settings response is not a JSON object")`. `onRequestFailed` passes the exception's message after logging it. The current code already dereferences `e` for the log line, so I add no new null risk there. `onCodeError` passes "Error code: " plus the response code. The full response object is left out of the reason because that goes to the log already. Every branch checks the listener for null, so the no-argument path does exactly what it does now. Because the callbacks reference the parameter from inside the anonymous class, the parameter is `final`.

Here is the first example: `{"status":1,"data":{"ul":[{"id":12,"url":"u"},{"id":0,"url":"v"}]}}`. Today "u" is saved under "12", the second entry is skipped because its id gives "0", and the method returns nothing. After the change the cache ends up the same, and `cacheUnits` returns 1. A listener passed to `preloadSettings` gets `onPreloadSucceed(1)`.

Here is the second: `{"status":0,"msg":"no"}`. Today it logs "Cache failure!" with "Error code: 0, Error msg: no" and returns. After the change it logs the same line and returns -1, and the listener gets `onPreloadFailed("Settings response rejected")`. Take `{"status":1,"data":{}}`, which the tests already use. It logs "Json parse has no unit list" as before and now returns -1. `{"status":1,"data":{"ul":[]}}` returns 0 and counts as a success with nothing cached.

I considered passing the detailed error message from the rejection branches to the listener. That would need `cacheUnits` to return a richer result or throw for those cases. The first means a new result type for a small feature. The second would break the documented promise that only a non-object body throws, and the tests rely on that promise. The log already carries the detail, so a fixed reason for the listener is enough.

The file header says errors are "only logged". With a listener they are also reported, so I correct that sentence and mention the optional listener there. The javadoc on `cacheUnits` gains the return contract. Nothing about the endpoint, the request parameters, the cache keys or the stored URLs changes. Saved data and server behaviour are unaffected.

Tests should pin the return values: -1 for status 0, for missing `data` and for missing `ul`. The count should match the valid units in a mixed list, and 0 should come back for an empty list. The existing `JSONException` for a non-object body must remain. The network path needs a faked `HttpClient` to exercise the listener. That is probably harder to arrange, so the direct `cacheUnits` checks carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Fetches app settings from the settings endpoint with the common request parameters. On success,
  * cacheUnits parses the body and saves each valid unit's jump URL into the shared UrlCache, keyed
- * by the unit id as text. HTTP errors, error codes and parse failures are only logged, and nothing
- * is retried. The expected shape is {"status":1,"data":{"ul":[{"id":12,"url":"..."}]}}.
+ * by the unit id as text. HTTP errors, error codes and parse failures are logged, and nothing is
+ * retried. A caller may pass an optional listener to learn whether the preload succeeded and how
+ * many units were cached. The expected shape is {"status":1,"data":{"ul":[{"id":12,"url":"..."}]}}.
  */
 package com.alrebex.core;
 
@@ -23,7 +24,30 @@
 
 public class PreloadManager {
 
+    /**
+     * Receives the outcome of a preload request. Callbacks run on whatever thread HttpClient
+     * delivers its results on.
+     */
+    public interface PreloadListener {
+
+        /**
+         * Called when the settings response was accepted. cachedCount is the number of units whose
+         * jump URL was saved, which may be 0 when the unit list is empty or every entry is invalid.
+         */
+        void onPreloadSucceed(int cachedCount);
+
+        /**
+         * Called when the request failed, the server answered with an error code or the body was
+         * rejected. reason is a short description meant for logging.
+         */
+        void onPreloadFailed(String reason);
+    }
+
     public void preloadSettings() {
+        preloadSettings(null);
+    }
+
+    public void preloadSettings(final PreloadListener listener) {
 
         HttpClient.request("https://setting.adsdk.example/sdk_app", CommonParams.defaultParams(), new HttpCallback<String>() {
             @Override
@@ -34,10 +58,20 @@
                 // A malformed body is swallowed, and its stack trace is printed only when the
                 // debug flag is set.
                 try {
-                    cacheUnits(httpResponse.get());
+                    final int cachedCount = cacheUnits(httpResponse.get());
+                    if (listener != null) {
+                        if (cachedCount < 0) {
+                            listener.onPreloadFailed("Settings response rejected");
+                        } else {
+                            listener.onPreloadSucceed(cachedCount);
+                        }
+                    }
                 } catch (JSONException e) {
                     if (Constants.DebugFlags.debug) {
                         e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        listener.onPreloadFailed("Settings response is not a JSON object");
                     }
                 }
             }
@@ -46,11 +80,17 @@
             public void onRequestFailed(int code, Response<String> httpResponse) {
                 Exception e = httpResponse.getException();
                 Logger2.error(this, "Preload error!", e.getMessage(), e);
+                if (listener != null) {
+                    listener.onPreloadFailed(e.getMessage());
+                }
             }
 
             @Override
             public void onCodeError(int code, Response<String> httpResponse) {
                 Logger2.error(this, "Preload error!", "Error code: " + httpResponse.getResponseCode() + ", Error msg: " + httpResponse, null);
+                if (listener != null) {
+                    listener.onPreloadFailed("Error code: " + httpResponse.getResponseCode());
+                }
             }
         });
     }
@@ -58,8 +98,11 @@
     /**
      * Throws JSONException only when the top-level text is not a JSON object. Every later missing
      * piece is logged and skipped instead.
+     *
+     * Returns -1 when the response is rejected (status other than 1, no data or no unit list),
+     * otherwise the number of saves made. A repeated id is counted each time it is saved.
      */
-    public void cacheUnits(String result) throws JSONException {
+    public int cacheUnits(String result) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(result);
 
@@ -71,22 +114,23 @@
             final String errorMsg = jsonObject.optString(JsonKeys.KEY_MSG);
 
             Logger2.error(this, "Cache failure!", "Error code: " + status + ", Error msg: " + errorMsg, null);
-            return;
+            return -1;
         }
 
         final JSONObject data = jsonObject.optJSONObject(JsonKeys.KEY_DATA);
         if (data == null) {
             Logger2.error(this, "Cache failure!", "Json parse has no data", null);
-            return;
+            return -1;
         }
 
         final JSONArray unitArray = data.optJSONArray(JsonKeys.KEY_UL);
         if (unitArray == null) {
             Logger2.error(this, "Cache failure!", "Json parse has no unit list", null);
-            return;
+            return -1;
         }
 
         final int adUnitCount = unitArray.length();
+        int cachedCount = 0;
 
         // A bad entry is skipped without stopping the loop, so the valid units around it are still
         // cached.
@@ -108,6 +152,9 @@
             // A later entry with the same id overwrites an earlier one. URLs already cached for
             // ids that are absent from this response are left in place.
             CacheProvider.getUrlCache().save(unitId, jumpUrl);
+            cachedCount++;
         }
+
+        return cachedCount;
     }
 }
